In the run-properties dialog, turning navigation off only greys out the Back, Forward and Previous Menu buttons. Their function keys stay bound in the panel's window-wide key bindings, and the actions behind those bindings stay enabled. So pressing F3, F5 or F12 still moves the properties panel while the buttons look disabled.

Disabling navigation should also stop the keyboard shortcuts. Re-enabling it should restore both the buttons and the keys. Cancel and Escape must keep working throughout.

Each button's key code should also be written down once. Today the same key is typed separately where the button is created and where the shortcut is bound, so the two can drift apart.

Today `init` creates four `KeyResponseButton`s, each with a hard-coded key code: `KeyEvent.VK_F3` for Back, `VK_F5` for Forward, `VK_F12` for Previous Menu and `VK_ESCAPE` for Cancel. `buildGUI` then repeats nearly the same block four times. It builds an action, gives the first three the `RunPropertiesPanel`, and calls `setAction` on the button. It puts a keystroke into the panel's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by the label, and puts the action into the action map under the same label. Finally it adds the button to the grid. The key codes are typed a second time there, inside `KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)` and its siblings.

The real defect is in `enableNavigationButtons`. It calls `setEnabled` on `backBtn`, `forwardBtn` and `prevMenuBtn`, and nothing else. The buttons grey out, but the actions in the panel's action map are separate objects with their own enabled flag, and that flag is never touched. When Swing handles a window-wide binding, it looks the keystroke up in the input map and then the label in the action map. It fires the action unless the action reports itself disabled. The button's enabled state plays no part in that path.

Take `enableNavigationButtons(false)` followed by F5 anywhere in the dialog's window. With the present lines, `forwardBtn` is grey. But the input map still maps F5 to "F13: Forward", the action map still maps that label to `forwardAction`, and `forwardAction.isEnabled()` is still true, so the forward step runs. `isButtonStateEnabled` meanwhile answers false, because it reads `prevMenuBtn.isEnabled()`. The panel says navigation is off while the keyboard still navigates. F3 and F12 behave the same way.

The fix is to disable the actions rather than only the buttons. `setAction` has already made each button a listener on its action, so it copies the action's enabled state whenever that changes. If `enableNavigationButtons` sets `backAction`, `forwardAction` and `prevMenuAction` enabled or disabled, the buttons follow through that listener. The key bindings stop firing because the action itself now reports disabled. One call per action covers both the mouse and the keyboard.

For that, the actions need to outlive `buildGUI`. Today they are locals. I am keeping all four as private `Action` fields next to the button fields. Cancel gets a field too, even though `enableNavigationButtons` leaves it alone. That keeps the four bindings uniform and makes it obvious that Cancel is left out on purpose. Cancel keeps its current behaviour: neither its button nor its action is touched, so Escape and the Cancel button still close the dialog while navigation is off.

I considered a different approach: remove the three keystrokes from the input map when disabling and put them back when enabling. The code invites that, since it already holds the input map in `buildGUI`. But it splits the enabled state across two places, the button and the map, and both must be kept in step. It would also need the input map kept around or fetched again. Toggling the action is the standard Swing way to make a button and its shortcut agree, and it needs no bookkeeping beyond the fields.

Having to hold the actions in fields is also a good moment to remove the four copies in `buildGUI`. After the action is built, every block does the same thing: set the action on the button, bind the key to the label, map the label to the action, left-align the button, set the column, and add it. I am moving that into one private helper that takes the button, action, label, key code, input map, constraints and column.

The shared constraints get `fill = GridBagConstraints.HORIZONTAL` and `gridy = 0` once, before the first button. The helper only changes `gridx`. That gives the same grid as before: columns 0 to 3 in row 0, all filled horizontally. `GridBagLayout` copies the constraints when a component is added, and the old code already reused one constraints object the same way.

The building of each action stays in `buildGUI`, because it is where the four differ. Back, Forward and Previous Menu need the cast and `setPropertyPanel(propPanel)`. Cancel's `CloseRunPropertiesDialogAction` gets no panel. The hint strings "Back", "Forward", "Previous Menu" and "Cancel" are passed straight to the constructors instead of going through the reused `hint` variable, with the same values in the same order.

The duplicated key codes are the second weakness. `init` passes `KeyEvent.VK_F5` into `KeyResponseButton`, and `buildGUI` separately binds `KeyEvent.VK_F5` to the forward label. The existing comment even has to remind the reader that the F12 binding must match the code `prevMenuBtn` was created with. I am adding four static final key codes next to the label constants, `backKey`, `forwardKey`, `prevMenuKey` and `cancelKey`, named in the file's lower-case style. Both `init` and the bind helper now read from them, so a key can no longer be changed in one place only. Their values are exactly the current ones: F3, F5, F12 and Escape.

The labels stay exactly as they are, "F11: Back" and the rest, even though the function-key numbers in them differ from the bound key codes. The labels are the action-map keys and the button text. `readButtonHintsFromPreferenceFile` probably looks hints up by them, so renaming them could quietly break saved preferences, and that is not part of this task. The comments that described the F3, F5 and F12 pairings inline move to the helper and the constants, and now describe the single shared key code.

There is one ordering edge case. `enableNavigationButtons` now dereferences the action fields, which `buildGUI` fills in. Before, it only needed the buttons, which exist after `init`. The parent utility probably calls `init` and then `buildGUI` during construction, before anything can reach `enableNavigationButtons`. The only caller I know of is `RunPropertiesPanel`, which just constructs this panel with itself. I still want to check that nothing toggles navigation between those two steps. `isButtonStateEnabled` keeps reading `prevMenuBtn.isEnabled()`, since the button mirrors its action. I am only updating its comment to say the button tracks the action's state.

A test should build the panel around a `RunPropertiesPanel` and call `enableNavigationButtons(false)`. It should check that the three navigation actions in the panel's action map, looked up by the three labels, report disabled, and that the three buttons do too. It should check that `isButtonStateEnabled()` is false, and that Cancel's action and button are still enabled. It should check that the input map entries for F3, F5, F12 and Escape resolve to the same labels as before. Calling `enableNavigationButtons(true)` should turn all three actions and buttons back on. Another useful check: dispatch F5 through the window-wide binding while navigation is off and confirm that `ForwardAction` does not run, but Escape still reaches `CloseRunPropertiesDialogAction`.

@@ -39,6 +39,14 @@
 
     private KeyResponseButton cancelBtn;
 
+    private Action backAction;
+
+    private Action forwardAction;
+
+    private Action prevMenuAction;
+
+    private Action cancelAction;
+
     private RunPropertiesPanel propPanel;
 
     private final static String back = "F11: Back";
@@ -48,6 +56,16 @@
     private final static String prevMenu = "F20: Previous Menu";
 
     private final static String cancel = "Cancel";
+
+    // Each key code is used both when the button is created in init and when the matching
+    // keystroke is bound in buildGUI, so the two can never disagree.
+    private final static int backKey = KeyEvent.VK_F3;
+
+    private final static int forwardKey = KeyEvent.VK_F5;
+
+    private final static int prevMenuKey = KeyEvent.VK_F12;
+
+    private final static int cancelKey = KeyEvent.VK_ESCAPE;
 
     /**
      * @param parentPanel
@@ -66,18 +84,18 @@
         // actions. The cast fails for any other panel type.
         propPanel = (RunPropertiesPanel) panel;
 
-        forwardBtn = new KeyResponseButton(forward, forward, KeyEvent.VK_F5);
+        forwardBtn = new KeyResponseButton(forward, forward, forwardKey);
         addToDoNotEnableDisableOnIdleOrBusy(forwardBtn);
 
-        backBtn = new KeyResponseButton(back, back, KeyEvent.VK_F3);
+        backBtn = new KeyResponseButton(back, back, backKey);
         addToDoNotEnableDisableOnIdleOrBusy(backBtn);
 
-        cancelBtn = new KeyResponseButton(cancel, cancel, KeyEvent.VK_ESCAPE);
+        cancelBtn = new KeyResponseButton(cancel, cancel, cancelKey);
         addToDoNotEnableDisableOnIdleOrBusy(cancelBtn);
 
         prevMenuBtn = new KeyResponseButton(prevMenu,
                                             prevMenu,
-                                            KeyEvent.VK_F12);
+                                            prevMenuKey);
         addToDoNotEnableDisableOnIdleOrBusy(prevMenuBtn);
     }
 
@@ -89,94 +107,89 @@
         // window has focus, not only this panel.
         InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // All four buttons sit in one row and fill their cells horizontally; only the column
+        // changes from button to button.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        String hint = "Back";
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridy = 0;
 
         // The casts are needed because setPropertyPanel is declared on the concrete action
         // classes, not on the Action interface.
-        Action backAction = new BackAction(back, hint);
+        backAction = new BackAction(back, "Back");
         ((BackAction) backAction).setPropertyPanel(propPanel);
-        // setAction copies the action's name and enabled state onto the button and adds the action
-        // as a listener. Because the action was built with the label, the button keeps that text.
-        backBtn.setAction(backAction);
-        // The label is the shared key that links the F3 keystroke in the input map to the action
-        // in the action map. Both entries must use the same string, or the key does nothing.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), back);
-        getActionMap().put(back, backAction);
+        bindButton(backBtn, backAction, back, backKey, inputMap, gridBagConstraints, 0);
 
-        backBtn.setHorizontalAlignment(JButton.LEFT);
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        add(backBtn, gridBagConstraints);
+        forwardAction = new ForwardAction(forward, "Forward");
+        ((ForwardAction) forwardAction).setPropertyPanel(propPanel);
+        bindButton(forwardBtn,
+                   forwardAction,
+                   forward,
+                   forwardKey,
+                   inputMap,
+                   gridBagConstraints,
+                   1);
 
-        // Forward button
-        hint = "Forward";
-        Action forwardAction = new ForwardAction(forward, hint);
-        ((ForwardAction) forwardAction).setPropertyPanel(propPanel);
+        prevMenuAction = new PrevMenuAction(prevMenu, "Previous Menu");
+        ((PrevMenuAction) prevMenuAction).setPropertyPanel(propPanel);
+        bindButton(prevMenuBtn,
+                   prevMenuAction,
+                   prevMenu,
+                   prevMenuKey,
+                   inputMap,
+                   gridBagConstraints,
+                   2);
 
-        // Same pairing as Back: the F5 keystroke maps to the forward label, which maps to
-        // forwardAction.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), forward);
-        getActionMap().put(forward, forwardAction);
-        forwardBtn.setAction(forwardAction);
-
-        forwardBtn.setHorizontalAlignment(JButton.LEFT);
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(forwardBtn, gridBagConstraints);
-
-        // prevMenu Button
-        hint = "Previous Menu";
-        Action prevMenuAction = new PrevMenuAction(prevMenu, hint);
-        ((PrevMenuAction) prevMenuAction).setPropertyPanel(propPanel);
-
-        // The F12 binding uses the same key code prevMenuBtn was created with in init.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), prevMenu);
-        getActionMap().put(prevMenu, prevMenuAction);
-        prevMenuBtn.setAction(prevMenuAction);
-
-        prevMenuBtn.setHorizontalAlignment(JButton.LEFT);
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(prevMenuBtn, gridBagConstraints);
-
-        // Cancel Button
-        hint = "Cancel";
-        // Unlike the other three, the cancel action is not given the properties panel.
-        Action cancelAction = new CloseRunPropertiesDialogAction(cancel, hint);
-
-        // Escape is bound the same way, so the dialog can be cancelled from the keyboard wherever
-        // focus sits in the window.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel);
-        getActionMap().put(cancel, cancelAction);
-        cancelBtn.setAction(cancelAction);
-
-        cancelBtn.setHorizontalAlignment(JButton.LEFT);
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(cancelBtn, gridBagConstraints);
+        // Unlike the other three, the cancel action is not given the properties panel. Escape is
+        // bound the same way, so the dialog can be cancelled from the keyboard wherever focus sits
+        // in the window.
+        cancelAction = new CloseRunPropertiesDialogAction(cancel, "Cancel");
+        bindButton(cancelBtn, cancelAction, cancel, cancelKey, inputMap, gridBagConstraints, 3);
 
         readButtonHintsFromPreferenceFile();
 
     }
 
+    /**
+     * Attaches the action to the button, binds the key to the same action in this panel's
+     * window-wide key bindings and adds the button to the given column.
+     */
+    private void bindButton(KeyResponseButton button,
+                            Action action,
+                            String label,
+                            int keyCode,
+                            InputMap inputMap,
+                            GridBagConstraints constraints,
+                            int column) {
+        // setAction copies the action's name and enabled state onto the button and adds the
+        // button as a listener, so the button follows later changes to the action's enabled state.
+        // Because the action was built with the label, the button keeps that text.
+        button.setAction(action);
+        // The label is the shared key that links the keystroke in the input map to the action in
+        // the action map. Both entries must use the same string, or the key does nothing.
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), label);
+        getActionMap().put(label, action);
+
+        button.setHorizontalAlignment(JButton.LEFT);
+        constraints.gridx = column;
+        add(button, constraints);
+    }
+
     @Override
     public void enableNavigationButtons(boolean enable) {
+        // The actions are toggled rather than only the buttons: a disabled action also stops its
+        // window-wide key binding from firing, and each button follows its action's state.
         // Cancel is left out, so it keeps its current state and the dialog can still be closed
         // while navigation is off.
-        backBtn.setEnabled(enable);
-        forwardBtn.setEnabled(enable);
-        prevMenuBtn.setEnabled(enable);
+        backAction.setEnabled(enable);
+        forwardAction.setEnabled(enable);
+        prevMenuAction.setEnabled(enable);
     }
 
     @Override
     public boolean isButtonStateEnabled() {
         // The Previous Menu button stands for all three navigation buttons, because
-        // enableNavigationButtons always sets them to the same value.
+        // enableNavigationButtons always sets their actions to the same value and each button
+        // follows its action's enabled state.
         return prevMenuBtn.isEnabled();
     }
 }
